Entering as a guest marks the user as a guest in the stored preferences, but none of the successful sign-in paths here takes that mark away. Someone who looks around as a guest and then signs in ends up recorded as both a guest and a user with an existing session, so any screen that asks about guest status can get the wrong answer. A successful password login, social login or social registration should end guest mode. A failed attempt should leave a guest as a guest, and the stored city, profile image and session mark should come out as they do today.

The guest entry point, startUserGuest, calls setIsUserGuest(true) on the preferences and goes home. The three success paths, which are password login, social login and registration after a social login, each call setExistSession(true), and none of them writes the guest flag. The two flags are separate setters, and nothing in these paths links them, so a guest who signs in probably keeps the guest mark beside a live session. Whether some other screen resets it still has to be checked, but writing false once a sign-in succeeds is harmless even if one does.

Take a guest who then logs in with a password and whose user has city 7. Under the present code the preferences end with guest true, city 7 and existing session true. With the change they end with guest false, city 7 and existing session true. Someone who never uses guest mode, where the flag is presumably already false, sees the same stored values as before, since writing false again has no further effect.

The smallest answer is a setIsUserGuest(false) call beside each of the three setExistSession(true) calls. I prefer not to do that, because the gap exists precisely since each path spells out its own session writes. Social login and registration also carry the same two profile image conditions, word for word. A private startSession method that takes the two provider models can hold the image writes, the end of guest mode and the session mark, so a sign-in path cannot do one and forget another.

Another option is to clear the flag when an attempt begins, before any request goes out. That is wrong for failures: a guest who mistypes a password would stop being a guest without having become a user. Calling startSession only where the session is marked as existing today means that an error status or an empty body never reaches it. The same goes for a social login that falls through to register: the guest flag is untouched at that moment and changes only if the registration itself succeeds.

Password login has no provider models, so it passes null for both. Both image conditions begin with a null check on their model, so neither fires, and the stored profile image stays as it is, exactly as in the present password path. An overload without parameters would avoid the two nulls, but it would split the session writes again for little gain. The city stays outside the method, because the two login paths write it from the user while the registration success path marks the session without setting a city, and I do not want to alter that.

The image rules move over unchanged. A Facebook model with a complete picture chain stores the picture URL, and a Google model with a photo stores the photo path. For example, a Facebook model whose getPicture() is null, together with a null Google model, writes no image under either version. When both models carry a picture, the Google one is still written second and wins, so the comment explaining this belongs with the conditions in their new home.

One ordering detail shifts. Social login currently marks the session before it writes the image, while registration writes the image first. The shared method follows the registration order, so for social login the session mark now comes last. All of these writes still happen before the progress dialog is hidden and before navigation, so home opens with the same stored values as today apart from the guest flag. The comment on startUserGuest should also say how long the flag lasts, since that is now something this class decides.

A test should start from guest mode and run each of the three success paths, checking that the guest flag is false and the session flag true afterwards. It should also pin the opposite case, where an unsuccessful password response leaves the guest flag true. A last check worth having is that a password login does not touch a previously stored profile image, because that path now goes through the method that can write one.

@@ -121,7 +121,7 @@
                         insertFavorites(loginModel);
 
                         UserSessionHelper.getPreferences().setCityId(user.getCity());
-                        UserSessionHelper.getPreferences().setExistSession(true);
+                        startSession(null, null);
 
                         view.hideProgressDialog();
                         navigation.goToHome(view.getActivity());
@@ -151,6 +151,7 @@
 
     /**
      * Guest mode sets only the guest flag and goes home; it sends no request and stores no user.
+     * The flag stays set until a login or registration succeeds and startSession clears it.
      */
     @Override
     public void startUserGuest() {
@@ -192,17 +193,7 @@
                             insertFavorites(loginModel);
 
                             UserSessionHelper.getPreferences().setCityId(user.getCity());
-                            UserSessionHelper.getPreferences().setExistSession(true);
-
-                            // The Facebook picture URL is stored only when the whole picture chain
-                            // is present. If both models are non-null, the Google block below runs
-                            // second and its photo path replaces the Facebook URL.
-                            if (facebookModel != null && facebookModel.getPicture() != null
-                                    && facebookModel.getPicture().getPictureData() != null)
-                                UserSessionHelper.getPreferences().setImgUserProfile(facebookModel.getPicture().getPictureData().getUrl());
-
-                            if (googleModel != null && googleModel.getPersonPhoto() != null)
-                                UserSessionHelper.getPreferences().setImgUserProfile(googleModel.getPersonPhoto().getPath());
+                            startSession(facebookModel, googleModel);
 
                             view.hideProgressDialog();
                             navigation.goToHome(view.getActivity());
@@ -272,14 +263,7 @@
                     User user = LoginSocialMediaHelper.mapUserModel(userModelResponse);
                     iterator.insertUser(user);
 
-                    if (facebookModel != null && facebookModel.getPicture() != null
-                            && facebookModel.getPicture().getPictureData() != null)
-                        UserSessionHelper.getPreferences().setImgUserProfile(facebookModel.getPicture().getPictureData().getUrl());
-
-                    if (googleModel != null && googleModel.getPersonPhoto() != null)
-                        UserSessionHelper.getPreferences().setImgUserProfile(googleModel.getPersonPhoto().getPath());
-
-                    UserSessionHelper.getPreferences().setExistSession(true);
+                    startSession(facebookModel, googleModel);
                     view.hideProgressDialog();
                     view.showDialogRegister(activity.getString(R.string.da_register_success),
                             activity.getString(R.string.da_send_email_confirm_account));
@@ -308,6 +292,26 @@
     }
 
     /**
+     * Stores the provider's profile image, ends guest mode and marks the session as existing. Call
+     * it only after a login or registration has succeeded, so a failed attempt leaves a guest as
+     * a guest. A password login passes null for both models, which keeps the stored image.
+     */
+    private void startSession(FacebookModel facebookModel, GoogleModel googleModel) {
+        // The Facebook picture URL is stored only when the whole picture chain is present. If both
+        // models are non-null, the Google block below runs second and its photo path replaces the
+        // Facebook URL.
+        if (facebookModel != null && facebookModel.getPicture() != null
+                && facebookModel.getPicture().getPictureData() != null)
+            UserSessionHelper.getPreferences().setImgUserProfile(facebookModel.getPicture().getPictureData().getUrl());
+
+        if (googleModel != null && googleModel.getPersonPhoto() != null)
+            UserSessionHelper.getPreferences().setImgUserProfile(googleModel.getPersonPhoto().getPath());
+
+        UserSessionHelper.getPreferences().setIsUserGuest(false);
+        UserSessionHelper.getPreferences().setExistSession(true);
+    }
+
+    /**
      * Maps each favorite location in the login response to a Favorite and stores the whole list
      * with a single iterator call. A null or empty list stores nothing.
      */
